WelcomeActivity repeats its navigation logic. The guard that lets only one path open MainActivity is written out in the skip tap, the empty advert result, the request error and the end of the countdown. The two-second background wait exists twice, toMainActivity has two branches that mostly do the same thing, and the code that stores the advert image sits deep inside the image callback. A change to any of these rules can easily miss a copy. Please state each rule once and make the advert flow easier to read, with navigation, timing, stored values, file format and log messages unchanged.

The splash screen can be left in several ways, and the code protects against opening MainActivity twice with the volatile isOver flag. The skip tap, the null advert result, the delayed error path and the end of the countdown each contain the same three steps: test that isOver is false, set it to true, and call toMainActivity. The steps are correct in all four places today. The weakness is that the rule exists only as a habit, so whoever adds another exit or changes the guard has to find and match every copy.

I want that rule in one private function, which I call leaveSplash. It takes no arguments and does exactly what the four copies do, in the same order: the flag is set before toMainActivity runs. That order matters because the countdown thread reads isOver. Setting the flag first means the countdown thread can see that the splash is over even while MainActivity is still being started.

I considered putting the guard inside toMainActivity itself, which would remove the need for a new function. I decide against it because toMainActivity is public and today navigates unconditionally. With a guard inside, a call made after isOver is set would silently do nothing, which is a different contract. Keeping the unconditional step and the guarded step as two functions leaves the public one meaning what it means now.

The second repetition is the wait. The first-run branch and the request error branch both start a thread, sleep for 2000 milliseconds, and then post work to the UI thread. Only the posted work differs: the first opens GuideActivity and finishes, while the second performs the guarded move to MainActivity. A small private function, runAfterSplashDelay, can own the thread, the sleep and the runOnUiThread call, and take the work as a lambda.

A Handler with a delayed message would also express this wait, but I do not want to change the mechanism in a refactor. The file already uses the thread function for its waits, and a posted message could behave differently in a test that controls the main looper. Keeping the worker thread with the same sleep leaves the timing characteristics alone. The number 2000 then appears once, so the first-run delay and the error delay can no longer drift apart by accident.

One timing detail needs care on the error path. The isOver check must happen after the wait, on the UI thread, and not when the error arrives. Suppose the request fails and the user taps skip one second later. Under the present lines, the tap sets isOver to true and opens MainActivity, and one second after that the posted block finds isOver true and does nothing. With the new lines, leaveSplash is called inside the lambda given to runAfterSplashDelay, so it still runs after the sleep and still finds the flag set. Calling it outside the lambda would remove the delay, so its position is part of the behaviour.

The third repetition is in toMainActivity. The outer test is SPUtil.isLogin, and inside the logged-in branch a second test looks for the notification extra. All routes end with finish, and two of the three start MainActivity without any extra. Only one combination is special: logged in and launched with the notification extra. That is a single condition joined with a logical and, followed by one plain alternative and one finish.

Checking the combinations shows that the results match. With isLogin true and the extra present, both forms start MainActivity with "chat" set to "session". With isLogin true and no extra, both start it plainly. With isLogin false and the extra present, the present code takes the outer else branch and starts it plainly; the joined condition is false because its first operand is false, so the new form also starts it plainly. With neither, the result is plain again. The intent is still examined only for a logged-in user, because the logical and short-circuits.

The last piece is the image saving. Inside onResourceReady, after startCountdown, the permission branch holds a whole try block that derives a name, checks for the file, creates the directory, compresses the bitmap and records the path. It is nested so deeply that the callback's own job, which is to show the image and start the countdown, is hard to see. I move that work to a private function, saveAdvertisingPic, and keep the hasPermission check at the call, because the permission result is already computed there.

Within that function I can drop some noise. The present check has an empty block for the case where the file exists and puts everything else under else; an early return says the same thing with less nesting. An existing file is therefore still neither rewritten nor recorded again through setWelcomeAdvertisingPicPath. The catch stays around the whole body, so a failed write is still only logged with the same message, and the countdown, which has already started, is not affected. The log tag is a local value in getAdvertising, so I pass it in and do not repeat its text.

The two substring calls that pick out the extension and the file name can become substringAfterLast. For "ads/banner.jpg", the last dot is at index 10 and the length is 14, so the present code takes characters 11 up to 14 and gets "jpg"; the slash is at index 3, so the name is "banner.jpg". The standard library function returns the same two strings. For a value with no dot and no slash, such as "banner", lastIndexOf gives -1, the start becomes 0, and the present code returns the whole string. By default, substringAfterLast also returns the whole string when the delimiter is missing, so this edge agrees as well.

The format choice stays exactly as strict as it is: only the extension "jpg" produces JPEG, and anything else, including "jpeg" or "JPG", produces PNG. It is tempting to broaden that comparison while I am here, but it would change what is written to disk, and that is a separate decision. The quality argument of 100, the flush, and the order in which the file is written before its path is recorded all remain.

As for callers, the tests that I know of build WelcomeActivity through Robolectric or open it by its class, so they depend on the class and its lifecycle and not on these internals. toMainActivity and startCountdown keep their names and signatures, and the three new functions are private. The comment at the skip tap needs rewording, because the flag is no longer set in that listener; it should say that the tap also stops the countdown and that a late tap has no effect. The example and the note about existing files move together with the saving code.

A test for this should pin down the outcomes that the shared functions now carry. The most useful cases are the four combinations of login state and notification extra in toMainActivity, two skip taps in a row starting MainActivity only once, and a skip tap during the error delay producing no second start. For the saving code, a file that already exists should keep its contents and leave the stored path alone. On first run, GuideActivity should start only after the wait, and the activity should then be finishing.

@@ -56,12 +56,9 @@
         if (SPUtil.isFirst) {
             mBinding.tvCountdown.visibility = View.GONE
             mBinding.llBottom.visibility = View.GONE
-            thread {
-                Thread.sleep(2000)
-                runOnUiThread {
-                    startActivity<GuideActivity>()
-                    finish()
-                }
+            runAfterSplashDelay {
+                startActivity<GuideActivity>()
+                finish()
             }
         } else {
             // Only the advert flow navigates from here; the session refresh below runs alongside
@@ -93,30 +90,42 @@
     }
 
     fun toMainActivity() {
-        if (SPUtil.isLogin) {
-            // When launched with this notification extra, MainActivity gets "chat" to "session" as
-            // an extra.
-            if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-                startActivity<MainActivity>("chat" to "session")
-            } else {
-                startActivity<MainActivity>()
-            }
-            finish()
+        // When a logged-in user launches with this notification extra, MainActivity gets "chat" to
+        // "session" as an extra.
+        if (SPUtil.isLogin && intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+            startActivity<MainActivity>("chat" to "session")
         } else {
             startActivity<MainActivity>()
-            finish()
+        }
+        finish()
+    }
+
+    /**
+     * Opens MainActivity unless isOver says that the splash has already been left.
+     */
+    private fun leaveSplash() {
+        if (!isOver) {
+            isOver = true
+            toMainActivity()
+        }
+    }
+
+    /**
+     * Sleeps two seconds on a worker thread, then runs the action on the UI thread.
+     */
+    private fun runAfterSplashDelay(action: () -> Unit) {
+        thread {
+            Thread.sleep(2000)
+            runOnUiThread { action() }
         }
     }
 
     private fun getAdvertising() {
         val tag = "getAdvertising-->"
         mBinding.tvCountdown.setOnClickListener {
-            // Setting isOver makes the countdown thread stop and not open MainActivity a second
-            // time; a tap after it has already navigated does nothing.
-            if (!isOver) {
-                isOver = true
-                toMainActivity()
-            }
+            // This also makes the countdown thread stop; a tap after it has already navigated does
+            // nothing.
+            leaveSplash()
         }
         // The saved time is sent only when storage permission is granted and a cached picture path
         // exists; otherwise an empty time is sent.
@@ -130,10 +139,7 @@
             // A null result means there is no advert to show, so go straight on with no countdown,
             // unless skip already did.
             if (it == null) {
-                if (!isOver) {
-                    isOver = true
-                    toMainActivity()
-                }
+                leaveSplash()
             } else {
                 Log.i(tag, it.toString())
 
@@ -174,39 +180,7 @@
                         startCountdown()
 
                         if (hasPermission) {
-                            try {
-                                val imgUrlStr = it.imgUrl
-                                // For example, ".../ads/banner.jpg" gives extension "jpg" and
-                                // fileName "banner.jpg". Any other extension, "jpeg" included, is
-                                // written as PNG.
-                                val extension = imgUrlStr.substring(imgUrlStr.lastIndexOf(".") + 1, imgUrlStr.length)
-                                val fileName = imgUrlStr.substring(imgUrlStr.lastIndexOf("/") + 1, imgUrlStr.length)
-                                val path = "${Constant.BASE_IMG_PATH}/$fileName"
-                                val file = File(path)
-                                // If a file with that name already exists, it is not rewritten and
-                                // the saved picture path is left unchanged.
-                                if (file.exists()) {
-                                } else {
-                                    if (!file.parentFile.exists()) {
-                                        file.parentFile.mkdirs()
-                                    }
-                                    FileOutputStream(file).use { fos ->
-                                        resource.compress(if (extension == "jpg") {
-                                            Bitmap.CompressFormat.JPEG
-                                        } else {
-                                            Bitmap.CompressFormat.PNG
-                                        }, 100, fos)
-                                        fos.flush()
-                                    }
-                                    SPUtil.setWelcomeAdvertisingPicPath(path)
-                                    Log.i(tag, "已下载")
-                                }
-
-                            } catch (e: Exception) {
-                                // A failed save is only logged; the advert is already on screen
-                                // and the countdown is running.
-                                Log.i(tag, "出错了：$e")
-                            }
+                            saveAdvertisingPic(resource, it.imgUrl, tag)
                         }
                     }
                 })
@@ -216,16 +190,40 @@
             Log.i(tag, "error:${code},s:${s}")
             // On a request error the splash stays up for two seconds, then goes to MainActivity
             // unless a skip tap already did.
-            thread {
-                Thread.sleep(2000)
-                runOnUiThread {
-                    if (!isOver) {
-                        isOver = true
-                        toMainActivity()
-                    }
-                }
-            }
+            runAfterSplashDelay { leaveSplash() }
         })
+    }
+
+    /**
+     * Writes the advert image under BASE_IMG_PATH and saves its path through SPUtil.
+     */
+    private fun saveAdvertisingPic(bitmap: Bitmap, imgUrl: String, tag: String) {
+        try {
+            // For example, ".../ads/banner.jpg" gives extension "jpg" and fileName "banner.jpg".
+            // Any other extension, "jpeg" included, is written as PNG.
+            val extension = imgUrl.substringAfterLast(".")
+            val fileName = imgUrl.substringAfterLast("/")
+            val path = "${Constant.BASE_IMG_PATH}/$fileName"
+            val file = File(path)
+            // If a file with that name already exists, it is not rewritten and the saved picture
+            // path is left unchanged.
+            if (file.exists()) {
+                return
+            }
+            if (!file.parentFile.exists()) {
+                file.parentFile.mkdirs()
+            }
+            val format = if (extension == "jpg") Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+            FileOutputStream(file).use { fos ->
+                bitmap.compress(format, 100, fos)
+                fos.flush()
+            }
+            SPUtil.setWelcomeAdvertisingPicPath(path)
+            Log.i(tag, "已下载")
+        } catch (e: Exception) {
+            // A failed save is only logged; the splash carries on without the cached picture.
+            Log.i(tag, "出错了：$e")
+        }
     }
 
     private fun goToDetail(url: String) {
@@ -265,10 +263,7 @@
                 }
             }
             runOnUiThread {
-                if (!isOver) {
-                    isOver = true
-                    toMainActivity()
-                }
+                leaveSplash()
             }
         }
     }
